The notification consumer takes every NOTIFY event, whatever source produced it. A deployment cannot run a notification consumer that deals only with notifications from some sources. The only way to get that today is to subclass it and override the event check.

It should be possible to create a notification consumer limited to a chosen set of sources. Creating one the current way must still accept NOTIFY events from all sources. An empty set of sources is almost certainly a configuration mistake, so it should be rejected when the consumer is created, not give a consumer that silently handles nothing.

Right now `handles` sets its result to `type == Type.NOTIFY` and ignores the `source` and `eventName` parameters. It only logs the outcome at FINEST. The class and its javadoc say the same: an event is for this consumer if, and only if, it is a NOTIFY event. The method signature already passes the source, so routing by source is a natural thing for this consumer to decide. Nothing in the class uses that argument yet.

The consumer is built with `new NotificationConsumer()` from the mediator factory in the same package, through the protected no-argument constructor. That call has to keep compiling and keep its behaviour. I will keep the no-argument constructor and make it delegate with `this(null)` to a new protected constructor that takes a `Set<Source>`. A null argument means "no restriction", which is exactly today's behaviour. The factory, or a subclass, can then pass a set when it wants a narrower consumer.

I considered reading the allowed sources from a system property or some other setting inside the class. That would put configuration lookups in a class whose only job is the routing decision. It would also make every instance in the process behave the same way. A constructor argument leaves the choice with whoever builds the consumers, and lets two instances with different scopes exist side by side.

That last point is why the sources go in a final instance field rather than following the pattern of `dataSets`. The existing comment already warns that `dataSets` is static and that each new instance replaces the set shared by all instances. That is harmless there only because the contents never differ. Sources will differ per instance, so they must not be static. The constructor also copies the caller's set into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. Otherwise a caller that keeps and later changes its own set would quietly change what the consumer accepts. That needs a new `java.util.Collections` import. I am leaving the static `dataSets` assignment and `getRequiredDataSets` exactly as they are, because the data set requested does not depend on the source.

For the edge cases, I have to decide what an empty set means. Treating it as "all sources" would be surprising. Treating it as "no sources" gives a consumer that never handles anything, which is almost always a mistake. So the new constructor throws `IllegalArgumentException` for an empty, non-null set. It checks before `jmsProperty` and the shared `dataSets` are touched, so a rejected construction does not reset the static set. Null stays the single way to say "everything". I am not guarding against a null element inside the set. `HashSet` permits it, and `contains(null)` would then simply match events whose source is null, which is consistent. Type still comes first in the check: an event that is not NOTIFY is rejected whatever its source, and `contains` is only reached when the set is non-null.

Here are concrete values. Take a NOTIFY event with some source X. A consumer built through the no-argument constructor has `acceptedSources` null, so `handles` returns true, the same as today. Now take a consumer built with a set containing only a different source Y. That same event now returns false, where today's lines would return true. The same consumer returns true for a NOTIFY event from Y. A non-NOTIFY event from Y returns false in both versions.

Callers should be able to see what an instance is scoped to, for diagnostics and for tests. So I am adding a public `getAcceptedSources()` that returns the unmodifiable set, or null when unrestricted, matching the constructor's contract. The FINEST log message in `handles` stays word for word. It still reports the final boolean, which now includes the source check.

Several comments have to be updated with the code. The `handles` javadoc lists the conditions "if, and only if", so it gains a second bullet for the source restriction. The inline comment above the result assignment changes the same way. The javadoc sitting above `CLASS_NAME` says the consumer accepts only NOTIFY events, so it now mentions the optional source limit. One thing to check in the factory later, if it ever registers several scoped instances: they all set `jmsProperty` to `JMS_PROP`. That is probably fine for routing, but it should be confirmed before relying on it.

A test should cover four cases. First, the no-argument consumer accepts NOTIFY events from any source and rejects other types. Second, a restricted consumer accepts NOTIFY from a listed source and rejects NOTIFY from an unlisted one. Third, changing the set passed in after construction does not change `getAcceptedSources()` or the results of `handles`. Fourth, passing an empty set throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import com.ibm.lconn.events.internal.EventConstants.Source;
 import com.ibm.lconn.events.internal.EventConstants.Type;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
@@ -15,7 +16,8 @@
 public class NotificationConsumer extends AbstractInternalConsumer {  
         
     /**
-     * Accepts only NOTIFY events and asks for the NOTIFICATION data set alone.
+     * Accepts only NOTIFY events, optionally limited to a chosen set of sources, and asks for the
+     * NOTIFICATION data set alone.
      */
     private static final String CLASS_NAME = NotificationConsumer.class.getName();  
     private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
@@ -25,14 +27,35 @@
     
     private static Set<DataSet> dataSets = null;
     
+    /**
+     * Sources whose NOTIFY events this instance accepts, or null when NOTIFY events from every
+     * source are accepted.
+     */
+    private final Set<Source> acceptedSources;
+    
     protected NotificationConsumer() {
     	
+        this(null);
+    }
+
+    /**
+     * Creates a consumer that accepts NOTIFY events only from the given sources.
+     * @param sources the sources to accept, or null to accept NOTIFY events from every source
+     * @throws IllegalArgumentException if sources is empty, since such a consumer would never handle anything
+     */
+    protected NotificationConsumer(Set<Source> sources) {
+    	
         super();
+        if (sources != null && sources.isEmpty()) {
+            throw new IllegalArgumentException("At least one source must be given, or null for all sources");
+        }
         jmsProperty = JMS_PROP;
         // dataSets is static, so each new instance replaces the set shared by every instance. The
         // contents are the same each time.
         dataSets = new HashSet<DataSet>();
         dataSets.add(DataSet.NOTIFICATION);
+        // Copied so that later changes to the caller's set do not affect this consumer.
+        acceptedSources = (sources == null) ? null : Collections.unmodifiableSet(new HashSet<Source>(sources));
     }
 
     /**
@@ -41,6 +64,15 @@
     public String getName() {
         
         return NAME;
+    }
+
+    /**
+     * Returns the sources whose NOTIFY events this consumer accepts.
+     * @return an unmodifiable set of sources, or null when every source is accepted
+     */
+    public Set<Source> getAcceptedSources() {
+        
+        return acceptedSources;
     }
 
     /**
@@ -56,15 +88,17 @@
 	/** 
 	 * An event is destined for the NotificationConsumer if, and only if:
 	 * <ul>
-	 *  <li>It is for a NOTIFY event</li>
+	 *  <li>It is for a NOTIFY event, and</li>
+	 *  <li>its source is one of the accepted sources, when the consumer was created with a restricted set of sources</li>
 	 * </ul>
 	 * @see InternalConsumer#handles(Source, Type, String, boolean)
 	 */
     public boolean handles(Source source, Type type, String eventName, boolean isActivityStream) {
         boolean result = false;
         
-        // Check whether this is a NOTIFY event
-        result = (type == Type.NOTIFY);
+        // Check whether this is a NOTIFY event from an accepted source
+        result = (type == Type.NOTIFY)
+                && (acceptedSources == null || acceptedSources.contains(source));
     	
     	if(LOGGER.isLoggable(Level.FINEST)) {    	
     		LOGGER.logp(Level.FINEST, CLASS_NAME, "handles", "Event is destined for notification consumption: {0}", result);
